A reference that is loaded after another one can inherit its attribute text. When the current element has no version, the handler still reports the version of the earlier element and writes it back out, so the output gains data that was never in that element. After loading, all four attribute strings must describe the current element only, with null for any it does not carry. An absent id or version is then written empty. The four near-identical passages that record attributes on output should also become one, with names, order and optional-attribute rules unchanged.

The handler keeps four strings, id, version, store and storeType, plus two flags for the optional pair. The comment on initFields states the weak point openly: only the presence flags are cleared, and an attribute absent from the element leaves the previous string in its field. load calls initFields and then goes on to the attributes that the element does have, so nothing in between resets the strings.

For store and storeType the damage is limited, because output depends on hasStore and hasStoreType and both flags are cleared. For id and version there is no flag at all. They are recorded every time, with whatever the field holds, so a leftover string goes straight into the element buffer as if it belonged there.

Take one handler that loads two elements in a row. The first has id "a1" and version "1.0", the second has only id "b2". Under the present lines the second load ends with id "b2" and version "1.0". If the buffer text is 20 characters long when attributes are recorded, id gets valueOffset 20 and valueLength 2, its name starts at 22, and version gets valueOffset 24 with valueLength 3. The element now claims version "1.0", which it never had.

With the strings reset in load, the second load ends with id "b2" and version null. On output id has the same offsets, while version gets valueOffset 24, valueLength 0, nameOffset 24 and nameLength 7. That is an empty version attribute, exactly what a handler writes today when the field has never been assigned. The example elements have no store, so neither outcome contains one.

I considered leaving version out entirely when it is null. That would be closer to the source element, but the header says that id and version are always written, and other code may count on finding them. Omitting them is a different decision about the output form, and I don't want to take it as a side effect of stopping a leak. Null stays a zero-length value.

The other question is where the reset belongs. initFields looks like the natural home, since it already clears the flags. It is public, though, and its comment promises that the strings survive it. Code that builds a reference from scratch could assign id, call initFields and then write, and that works today. Clearing in load touches only the reading path, which is where the leak arises, so I put the four assignments right after the initFields call and reword the initFields comment to match.

Resetting before the attributes are examined, and not afterwards for those that were missed, needs no bookkeeping about which kinds turned up. An attribute that is present overwrites the null, and one that is absent leaves it. An attribute that is present but empty still gives an empty string, so null and "" now tell a reader of id or version whether the attribute was there at all.

There is a visible consequence for listeners. The webextensions listener receives this handler in onStartReference2, and the fields are public, so a listener may read store without looking at hasStore. Until now it could get an old string in that case; from now on it gets null. Code that calls a method on that value without a check would fail where it used to work on the wrong data. I think that is the right outcome, but the listeners that read these fields still have to be checked for it.

Two smaller effects follow from the same reset. If a listener assigns a default to id before calling load and the element has no id, the default survives today and is lost afterwards; the default has to be applied after load. And if someone sets hasStore to true after a load without assigning store, the output has an empty store and not the text of some earlier element, which agrees with the documented rule that a set flag with a null value is written empty.

The output side is where this defect is hard to see. The same sequence appears four times: make sure a slot exists, take it, advance attributeCount, set kind to 0, append the value, append the name, clear the prefix and set unknownNamespace. The only differences are the field, the attribute name and whether a flag guards the passage. Anyone asking what happens to a null version has to compare long passages to learn that it is treated like a null id.

So I move the sequence into one private method, appendAttribute, which takes the buffer, the name and the value. writeIdAttribute then reads as a statement of the rules: reset the count, record id and version unconditionally, record store under hasStore and storeType under hasStoreType. A table of names and values with a loop would be shorter still, but the two flags would need a column of their own, and four plain calls are easier to follow.

The order of operations inside the method has to stay as it is, because the offsets depend on it. The value goes into the buffer before the name, the slot is created only when that index is still null, and the count advances once per attribute. The order of the calls matters as well, since it decides the index of each attribute: id at 0, version at 1, then store, then storeType, with storeType moving up to index 2 when store is absent. I declare IOException on the method because writeIdAttribute already declares it and the calls on the buffer may need it.

The comments need care too, since several describe the old behaviour or sit beside text that moves. The header should say that load leaves null for an attribute the element does not carry, and the fields deserve a short note saying the same. The worked example about offsets belongs with the shared method, phrased for any value and not for id alone.

A test should load two elements through the same handler, the first with all four attributes and the second with only an id, and check that version, store and storeType are null and both flags false afterwards. Writing that second element should give exactly two attributes, id with its own value and version empty. A second case should write all four with known values and pin the order, the value and name text taken from the recorded offsets, prefixLength 0 and unknownNamespace. A third should set hasStore with a null store and expect an empty store attribute, and one more should assign id, call initFields and confirm that the string is still there.

@@ -2,7 +2,8 @@
  * Maps a webextension reference element that has id and version attributes, optional store and
  * storeType attributes, and a single optional extension-list child. sendEvent records the cursor
  * and reports the start through onStartReference2 or through the generic handler. load copies the
- * attribute values into public fields. unbind or write serializes those fields back into an
+ * attribute values into public fields and leaves null in the field of every attribute that the
+ * element does not carry. unbind or write serializes those fields back into an
  * element buffer: id and version are always written, while store and storeType are written only
  * when their has-flags are set. moveNextChild accepts at most one qualified kind-2005 child, typed
  * with a lazily resolved foreign type.
@@ -24,6 +25,10 @@
 
 public final class WebextensionReferenceHandler2 implements Cloneable, CursorState {
   private boolean initialized = false;
+  /**
+   * After load, each of the four attribute strings belongs to the current element. It is null when
+   * the element does not carry the attribute, and empty when the attribute is there without text.
+   */
   public String id;
   public String version;
   public String store;
@@ -53,7 +58,7 @@
 
   /**
    * Clears only the presence flags. id, version, store and storeType keep any earlier values, so
-   * an attribute absent from this element leaves the previous string in the field.
+   * strings assigned before this call survive it. load resets those four fields itself.
    */
   public final void initFields(TransformLookup lookup) throws IOException {
     if (!initialized)
@@ -83,6 +88,13 @@
     XmlCursor xmlContext = this.xmlContext;
 
     initFields(xmlContext);
+
+    // Only the attributes that this element carries are assigned below. The strings start from
+    // null, so an absent attribute does not keep the value read from an earlier element.
+    id = null;
+    version = null;
+    store = null;
+    storeType = null;
 
     // Attribute kinds are matched by number. Kind 1 goes to id and kind 9 to version; kinds 10 and
     // 11 go to store and storeType and set their flags. Other kinds are ignored. Values are copied
@@ -163,112 +175,55 @@
     // exists at that index yet, so slots are reused across writes.
     buffer.modified = true;
 
-    AttributeInfo info;
-    StringBuffer buf;
-
     buffer.attributeCount = 0;
 
-    if (buffer.attributes[buffer.attributeCount] == null) {
-      buffer.attributes[buffer.attributeCount] = buffer.newAttribute();
-    }
-
-    info = buffer.attributes[buffer.attributeCount];
-    buffer.attributeCount++;
-    info.kind = 0;
-
-    buf = buffer.buf;
-    
-    // The value text is appended before the name. For example, with a buf length of 20 and id
-    // "abc", valueOffset is 20, valueLength 3, nameOffset 23 and nameLength 2. A null id gives
-    // valueLength 0, and the attribute is still recorded.
-    info.valueOffset = buf.length();
-    if (id != null)
-      buf.append(id);
-    info.valueLength = buf.length() - info.valueOffset;
-    
-    info.nameOffset = buf.length();
-    buf.append("id");
-    info.nameLength = buf.length() - info.nameOffset;
-    
-    // Every attribute written here is unprefixed and carries unknownNamespace.
-    info.prefixLength = 0;
-    info.namespace = XmlNamespace.unknownNamespace;
-
-    if (buffer.attributes[buffer.attributeCount] == null) {
-      buffer.attributes[buffer.attributeCount] = buffer.newAttribute();
-    }
-
-    info = buffer.attributes[buffer.attributeCount];
-    buffer.attributeCount++;
-    info.kind = 0;
-
-    buf = buffer.buf;
-    
-    info.valueOffset = buf.length();
-    if (version != null)
-      buf.append(version);
-    info.valueLength = buf.length() - info.valueOffset;
-    
-    info.nameOffset = buf.length();
-    buf.append("version");
-    info.nameLength = buf.length() - info.nameOffset;
-    
-    info.prefixLength = 0;
-    info.namespace = XmlNamespace.unknownNamespace;
+    // id and version are always recorded. A null field, for example after loading an element
+    // without the attribute, is written with an empty value.
+    appendAttribute(buffer, "id", id);
+    appendAttribute(buffer, "version", version);
 
     // Emitted only when load saw the attribute or hasStore was set directly, so an absent optional
     // attribute stays absent on output.
     if (hasStore) {
-
-      if (buffer.attributes[buffer.attributeCount] == null) {
-        buffer.attributes[buffer.attributeCount] = buffer.newAttribute();
-      }
-
-      info = buffer.attributes[buffer.attributeCount];
-      buffer.attributeCount++;
-      info.kind = 0;
-
-      buf = buffer.buf;
-      
-      info.valueOffset = buf.length();
-      if (store != null)
-        buf.append(store);
-      info.valueLength = buf.length() - info.valueOffset;
-      
-      info.nameOffset = buf.length();
-      buf.append("store");
-      info.nameLength = buf.length() - info.nameOffset;
-      
-      info.prefixLength = 0;
-      info.namespace = XmlNamespace.unknownNamespace;
+      appendAttribute(buffer, "store", store);
     }
 
     // The same rule applies to storeType, so an element gets two, three or four attributes in
     // total.
     if (hasStoreType) {
-
-      if (buffer.attributes[buffer.attributeCount] == null) {
-        buffer.attributes[buffer.attributeCount] = buffer.newAttribute();
-      }
-
-      info = buffer.attributes[buffer.attributeCount];
-      buffer.attributeCount++;
-      info.kind = 0;
-
-      buf = buffer.buf;
-      
-      info.valueOffset = buf.length();
-      if (storeType != null)
-        buf.append(storeType);
-      info.valueLength = buf.length() - info.valueOffset;
-      
-      info.nameOffset = buf.length();
-      buf.append("storeType");
-      info.nameLength = buf.length() - info.nameOffset;
-      
-      info.prefixLength = 0;
-      info.namespace = XmlNamespace.unknownNamespace;
-    }
+      appendAttribute(buffer, "storeType", storeType);
+    }
+  }
+
+  /**
+   * Records one attribute at the next free index of the buffer's attribute list. The attribute is
+   * unprefixed and carries unknownNamespace.
+   */
+  private static void appendAttribute(ElementInfo buffer, String name, String value) throws IOException {
+    if (buffer.attributes[buffer.attributeCount] == null) {
+      buffer.attributes[buffer.attributeCount] = buffer.newAttribute();
+    }
+
+    AttributeInfo info = buffer.attributes[buffer.attributeCount];
+    buffer.attributeCount++;
+    info.kind = 0;
+
+    StringBuffer buf = buffer.buf;
+
+    // The value text is appended before the name. For example, with a buf length of 20, the name
+    // "id" and the value "abc", valueOffset is 20, valueLength 3, nameOffset 23 and nameLength 2.
+    // A null value gives valueLength 0, and the attribute is still recorded.
+    info.valueOffset = buf.length();
+    if (value != null)
+      buf.append(value);
+    info.valueLength = buf.length() - info.valueOffset;
+
+    info.nameOffset = buf.length();
+    buf.append(name);
+    info.nameLength = buf.length() - info.nameOffset;
+
+    info.prefixLength = 0;
+    info.namespace = XmlNamespace.unknownNamespace;
   }
 
   public final Object clone() {
